A WMS server can state for each layer the range of map scales at which it is drawn, as scale denominators in 1.3.0 and as a scale hint in 1.1.x. We drop this while reading the capabilities, so nothing in the client can tell that a layer comes back blank at the current scale.

Please make the range available on each layer node, in the same unit for both versions and inherited from the parent layer, and let callers ask whether a layer is drawn at a given scale. Capabilities that load today, including ones with malformed scale values, must still load.

The node takes a name, a title, a legend, SRS names, bounding boxes, an extent and sub-layers from its Layer element, and that is all it takes. There is no field for a scale range and no line that looks for one. A server that says a parcel layer is only drawn below 1:50000 has said it to nobody, because the statement is gone once the constructor returns.

The effect falls on whoever builds a layer list or a GetMap request from these nodes. WMSLayer copies the name, title, legend, extent and spatial reference of each node into its own info objects, so it has no way to grey out a layer or skip a pointless request. The need therefore starts here, in the class that reads the element. Using the range in the map layer is a separate step that can follow.

The two protocol families write the range differently. In 1.3.0 there are MinScaleDenominator and MaxScaleDenominator child elements holding plain denominators. In 1.1.x there is one ScaleHint element whose min and max attributes give the ground length of a pixel's diagonal in metres. Handing both out raw would push the version question onto every caller, so I convert the hint into a denominator at the point of reading.

The conversion rests on the standard pixel of 0.28 mm that WMS uses for denominators. The diagonal of such a pixel is the square root of two times 0.00028 metres, and dividing the hint by that gives the denominator, a factor of about 2525.38. I keep the pixel size and the derived factor as two constants, so the number can be checked by reading it.

Inheritance follows the pattern the extent already has just above: what the layer states wins, otherwise the parent's value stands. The difference is that the two limits are independent, so a layer that states only a minimum keeps its parent's maximum. I start from the parent's pair, or from zero and positive infinity for a top layer, and let each statement replace its own side. The fields are set before the sub-layers are built, so each child finds its parent's range complete.

Take a parent with a MaxScaleDenominator of 1000000 and a child with only a MinScaleDenominator of 5000. With the present lines both nodes are built and neither number survives anywhere. With the new ones the parent runs from 0 to 1000000 and the child from 5000 to 1000000. The child is drawn at 5000 and not at 1000000, because the lower limit belongs to the range and the upper one does not.

Take next a 1.1.1 layer whose ScaleHint has min 0 and max 19.79898987. Today that element is passed over as well. Under the new lines the minimum stays 0 and the maximum becomes 50000 to within rounding, which is the figure a 1.3.0 document would give directly. If one layer carries both forms, the explicit denominators are read second and win, since they need no conversion.

Malformed values need care, because the existing value helper calls Double.parseDouble directly and lets a bad number throw. That may be acceptable for a bounding box, but reusing it here would make a document that loads today fail over an optional hint that is currently ignored. So a separate helper treats an absent, empty, unparseable, negative or NaN value as not stated and falls back to the inherited limit. A maximum written as "Infinity" parses in Java and comes out as no upper limit, which is right.

A maximum of zero is the one readable value I do not take literally. With an exclusive upper limit it would leave no scale at which the layer is drawn, so the layer would disappear for good on the strength of what is most probably a default somebody never filled in. I read it as no limit. A minimum of zero is kept, because it is a real statement that lifts a parent's lower limit.

Contradictory ranges are left as they come. If a child states a minimum above the maximum it inherits, the range is empty and the layer is never reported as drawn. I could swap or widen the limits, but that would be guessing what the server meant, and the replacement rule gives a definite answer.

I also want the question answered here and not only the two numbers handed out. Which end is inclusive is easy to get wrong, and groups need a different answer. A node with no name cannot be requested by itself, and its sub-layers may have replaced its range with a wider one. So for an unnamed node with sub-layers the check asks the sub-layers and is true as soon as one is drawn. A named node answers from its own range, because that is what its server states for the name in a request.

I considered returning the limits as nullable Double objects to show whether they were stated. Zero and positive infinity already mean "no limit" and work in plain comparisons, so callers need no special case. The accessor comments say so. I also avoid calling the accessors just minimum and maximum scale, since it is ambiguous whether a small scale means a small denominator; the word denominator settles it.

Nothing that callers receive now changes. The getters for legend, extent and sub-layers keep their bodies, and the new reading only touches its own locals and fields. The code leans on the text helper giving null for an absent element; the comment on getName, which promises null for a layer that only groups others, suggests it does, and the new helper accepts null for that reason. The two descriptive comments at the top list what is inherited, so they have to mention the range too.

A test should pin the 1.3.0 inheritance case with both boundary scales, the ScaleHint conversion with a small tolerance, and a top layer with no statement giving zero and infinity. It should also load a layer whose MaxScaleDenominator is not a number and check that the node is built with the parent's limit, and one whose maximum is zero. Last, an unnamed group with a maximum of 10000 around a named child whose own maximum is 100000 should report itself drawn at 50000, since the child is, and not drawn at 200000.

@@ -1,8 +1,9 @@
 /*
  * Builds one node of the WMS layer tree from a DOM Layer element, recursing into its Layer
  * children. Each constructor call copies the parent's SRS names and bounding boxes before adding
- * its own, takes its geographic extent from its own element or else from the parent, and adds
- * every SRS name to the set shared by the whole parse. WMSServiceInfo reads srsNames and
+ * its own, takes its geographic extent and each limit of its scale range from its own element or
+ * else from the parent, and adds every SRS name to the set shared by the whole parse. The scale
+ * range is kept as denominators whichever WMS version wrote it. WMSServiceInfo reads srsNames and
  * boundingBoxes directly, which is why those two fields are package-private.
  */
 package com.esri.core.internal.tasks.wms;
@@ -20,11 +21,19 @@
 import org.w3c.dom.Element;
 
 /**
- * One Layer element of WMS capabilities with its sub-layers. The SRS names, the bounding boxes and
- * the geographic extent are inherited from the parent, as WMS defines; the extent is the
- * geographic one (WGS84).
+ * One Layer element of WMS capabilities with its sub-layers. The SRS names, the bounding boxes,
+ * the geographic extent and the scale range are inherited from the parent, as WMS defines; the
+ * extent is the geographic one (WGS84).
  */
 public class WMSLayerNode {
+
+  /** Side in metres of the standard pixel that WMS scale denominators are defined by. */
+  private static final double PIXEL_SIZE = 0.00028;
+  /**
+   * Turns a ScaleHint value, the ground length in metres of a pixel's diagonal, into a scale
+   * denominator.
+   */
+  private static final double SCALE_PER_HINT = 1 / (Math.sqrt(2) * PIXEL_SIZE);
 
   private final String name;
   private final String title;
@@ -37,6 +46,10 @@
   final Set<String> srsNames = new LinkedHashSet<String>();
   /** minx, miny, maxx, maxy as written, by the SRS name they are given in. */
   final Map<String, double[]> boundingBoxes = new LinkedHashMap<String, double[]>();
+  /** Smallest denominator the layer is drawn at, itself included; 0 for no limit. */
+  private final double minScaleDenominator;
+  /** Denominator from which the layer is no longer drawn; positive infinity for no limit. */
+  private final double maxScaleDenominator;
   private final List<WMSLayerNode> subLayers = new ArrayList<WMSLayerNode>();
 
   /** Reads the element and its sub-layers; every SRS name met is added to allSrsNames. */
@@ -83,6 +96,20 @@
       // extent.
       extent = parent == null ? null : parent.extent;
     }
+    // Each limit is inherited on its own: a layer that states only one keeps the parent's other.
+    double minScale = parent == null ? 0 : parent.minScaleDenominator;
+    double maxScale = parent == null ? Double.POSITIVE_INFINITY : parent.maxScaleDenominator;
+    Element hint = WMSServiceInfo.child(layer, "ScaleHint");
+    if (hint != null) {
+      minScale = limit(hint.getAttribute("min"), SCALE_PER_HINT, minScale);
+      maxScale = limit(hint.getAttribute("max"), SCALE_PER_HINT, maxScale);
+    }
+    // The 1.3.0 elements are read after the 1.1.x hint, so they win where a layer has both.
+    minScale = limit(WMSServiceInfo.text(WMSServiceInfo.child(layer, "MinScaleDenominator")), 1, minScale);
+    maxScale = limit(WMSServiceInfo.text(WMSServiceInfo.child(layer, "MaxScaleDenominator")), 1, maxScale);
+    minScaleDenominator = minScale;
+    // A maximum of zero would leave no scale to draw the layer at, so it is read as no limit.
+    maxScaleDenominator = maxScale > 0 ? maxScale : Double.POSITIVE_INFINITY;
     String legend = null;
     // Only the first style with a LegendURL holding an OnlineResource gives the legend; child()
     // returns null for a missing LegendURL, so such styles are passed over.
@@ -109,6 +136,24 @@
     return Double.parseDouble(WMSServiceInfo.text(WMSServiceInfo.child(e, child)));
   }
 
+  /**
+   * A scale limit as written, times the factor that makes it a denominator. The limits are
+   * optional, so one that is missing, unreadable or negative gives the inherited limit and does
+   * not fail the parse.
+   */
+  private static double limit(String written, double factor, double inherited) {
+    if (written == null) {
+      return inherited;
+    }
+    try {
+      double limit = Double.parseDouble(written.trim());
+      // False for NaN too.
+      return limit >= 0 ? limit * factor : inherited;
+    } catch (NumberFormatException e) {
+      return inherited;
+    }
+  }
+
   /** The name GetMap asks for the layer by; null for a layer that only groups others. */
   public String getName() {
     return name;
@@ -122,6 +167,19 @@
     return legendURL;
   }
 
+  /** The smallest scale denominator the layer is drawn at; 0 if there is no such limit. */
+  public double getMinScaleDenominator() {
+    return minScaleDenominator;
+  }
+
+  /**
+   * The scale denominator from which the layer is no longer drawn; positive infinity if there is
+   * no such limit.
+   */
+  public double getMaxScaleDenominator() {
+    return maxScaleDenominator;
+  }
+
   public Envelope getExtent() {
     return extent;
   }
@@ -131,6 +189,24 @@
     return SpatialReference.create(SpatialReference.WKID_WGS84);
   }
 
+  /**
+   * Whether the server draws the layer at the scale 1:scaleDenominator. A layer that only groups
+   * others is drawn when at least one of its sub-layers is.
+   */
+  public boolean isDrawnAt(double scaleDenominator) {
+    if (name != null || subLayers.isEmpty()) {
+      return scaleDenominator >= minScaleDenominator && scaleDenominator < maxScaleDenominator;
+    }
+    // The group's own range does not count here, as a sub-layer may have replaced it with a wider
+    // one.
+    for (WMSLayerNode subLayer : subLayers) {
+      if (subLayer.isDrawnAt(scaleDenominator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<WMSLayerNode> getSubLayers() {
     return subLayers;
   }
